A listener registered for one team resource can be called with the file summary of a different resource, when one file path happens to be contained in the other. The same loose match can keep a file watch running after its last listener has cancelled. Registering a listener again for another resource also leaves the earlier watch running, and the earlier cancel function then removes the newer registration.

Each listener should receive only its own resource's summaries. A watch should end with its last listener, and a cancel function should end only the registration that it was returned for.

The listener bookkeeping is spread over three maps. `viewObservers` maps a listener to its watched path, `fileSummaries` maps a path to its latest summary, and `cancelHandles` maps a path to the function that ends its watch. Nothing ties the three together except the path string. Every operation has to work out again which listeners belong to which file, and two of those operations get it wrong.

The first mistake is the match itself. `onSummaryChanged` selects listeners with `it.value.contains(fileSummary.path)`, which is a substring test on two strings that are meant to be equal. `releaseFileObservers` uses the same test to decide whether a watch is still needed. Both are correct only as long as no watched path is contained in another one.

Take two listeners, A on a path ending in `/avatar_u1` and B on a path ending in `/avatar_u10`, with the same prefix. A summary arrives for the first path. B's path contains that path, so today both A and B are called, and B is handed the summary of the wrong avatar. In the other direction nothing goes wrong, because A's path does not contain the longer one. That asymmetry makes the fault easy to overlook.

Now A cancels. `releaseFileObservers` looks for remaining listeners whose path contains the `/avatar_u1` path, finds B, and leaves the watch alone. When B cancels later, only the `/avatar_u10` path is examined, so its watch ends and the one for `/avatar_u1` keeps its entry in `cancelHandles`. No listener needs that watch any more. Because a path counts as watched through its cancel handle, every collection change also keeps re-applying the generation for it, provided the resource still exists.

The second mistake concerns a listener that registers again. The comment on `viewObservers` says that this replaces its path, and the assignment in `observeResource` does so. Nothing releases the old path, however. Suppose listener L registers for `/avatar_u1` and then for `/logo`. L now maps to the logo path, while `cancelHandles` holds both watches. If the caller keeps only the second cancel function, the avatar watch is never ended.

Calling the first cancel function in that state does harm of a different kind. It runs `viewObservers.remove(listener)`, which removes L whatever path it holds by then, and afterwards releases the avatar path. L stops receiving logo summaries although its logo registration was never cancelled, and the logo watch runs on without a listener. Whether a caller ends up here depends only on the order in which it registers and cancels, which is a poor thing to rely on.

Replacing `contains` with `==` in two places would cure the first mistake but not the second. I prefer to give each file one record, `ResourceFile`, with its registrations, its summary and its cancel function. A `Registration` object then stands for one listener's hold on one file. With that, "who listens to this file" is a direct lookup, and "is this cancel function still current" is an identity check. Patching the three maps separately would leave the same questions to be answered by string comparison.

Exact matching should be safe with respect to the path format. `observeResource` already looks up a cached summary with `fileSummaries[summaryKey.path]`, where the map was filled under `fileSummary.path`, so the present code depends on the two strings being equal. If the file storage reported paths in another form, that lookup would already miss. It is still worth confirming that `LiveFileStorage` reports the same path that it was asked to watch.

I keep the rule that a listener holds one resource at a time. Letting it hold several would be a natural extension of the registration object, but a caller that moves a listener without cancelling would then start receiving summaries for the old resource as well. I know that one view model registers a listener for a user's avatar and that another keeps the returned function in `fileCancel`. Both uses work unchanged under the one-resource rule.

The order inside `register` matters. The new registration joins its file before the previous one is released. If L registers twice for the same file, the file is therefore never without a registration, and its watch is not stopped and started again. The first cancel function then finds that it is no longer the current registration for L and does nothing, while the second one ends the watch. Calling either function twice is harmless for the same reason.

With the new records, the earlier examples come out as intended. A summary for `/avatar_u1` reaches A only, and cancelling A empties that record and invokes its cancel function while B continues. When L moves to `/logo`, the avatar record loses its only registration and its watch ends at that moment. The stale cancel function leaves the logo registration in place, so L goes on receiving logo summaries.

The summary cache has some finer behaviour that must survive. `fileSummaries` distinguishes an unknown path from a known path with a null summary, so that a later summary for an orphaned file does not count as new. A record exists as soon as someone registers, so its mere presence cannot carry that meaning. I therefore need a separate `hasReported` flag, which is set by the first summary and is not reset when orphan cleanup nulls the summary. Records also stay after their watch ends, so a cached complete file is still considered for cleanup and still delivered to a later listener.

Callbacks may re-enter this class. A listener can cancel or register while it is being called, so the dispatch has to iterate over a copy of the file's registrations, just as the present code iterates over a filtered copy. A summary may also arrive while `observeFiles` is still starting, and the listener could move to another file in response. `startFileWatch` therefore checks again after storing the cancel function and stops the watch if nobody is left.

A test should register listeners on two resources whose keys share a prefix, such as `avatar_u1` and `avatar_u10`, and assert that each receives only its own summaries and that each watch is cancelled with its own listener. A second test should move one listener between resources, check that the first watch ends at once, and check that the first cancel function leaves the new registration working. A third should register the same listener twice for one resource and expect a single watch that only the second cancel function ends. Finally, an orphaned file that reports again should not have its generation applied as if it were new.

@@ -1,8 +1,9 @@
 /*
  * Keeps a team's resource files in step with the stored resource collection and overlays local
  * edits held in saved state until refreshAndCleanup saves them. Listeners register per resource
- * key. Each watched path gets a single file watch, and incoming file summaries are cached and
- * forwarded to the matching listeners. On every collection change, watched resources get their
+ * key. Each resource file has one record of its listeners, its latest summary and its file watch.
+ * A summary goes only to the listeners of its own file, and the watch ends with the last of them.
+ * On every collection change, watched resources get their
  * generation re-applied, complete files no longer referenced are deleted locally, and localized
  * observers are notified. Storing or removing a resource records the local edit first, then queues
  * or deletes the file.
@@ -67,27 +68,27 @@
 
     private val observerSet = ObserverSet<Observer>()
     /**
-     * Each listener holds one watched path. Registering the same listener again replaces its path.
-     */
-    private val viewObservers = mutableMapOf<FileSummaryListener, String>()
-    private val fileSummaries = mutableMapOf<String, FileSummary?>()
-    /**
-     * Holds one cancel function per watched path. Its presence is what marks a path as watched.
-     */
-    private val cancelHandles = mutableMapOf<String, () -> Unit>()
+     * Holds one record per resource file, by path. A record is kept after its watch ends, so the
+     * file's latest summary stays known.
+     */
+    private val resourceFiles = mutableMapOf<String, ResourceFile>()
+    /**
+     * Holds the current registration of each listener. A listener belongs to one resource file at a
+     * time, and registering it again replaces its registration.
+     */
+    private val registrationsByListener = mutableMapOf<FileSummaryListener, Registration>()
 
     private val fileListener = object : FileObserver {
         override fun onSummaryChanged(fileSummary: FileSummary) {
-            // Only the first summary for a path triggers applyResource, with the resource key
+            val file = resourceFileAt(fileSummary.path)
+            // Only the first summary for a file triggers applyResource, with the resource key
             // taken from the path's last segment.
-            val isNew = fileSummary.path !in fileSummaries
-            fileSummaries[fileSummary.path] = fileSummary
-            // A listener matches when its watched path contains the summary path as a substring.
-            val observersToCall = viewObservers
-                .filter { it.value.contains(fileSummary.path) }
-                .toMap()
-            observersToCall.forEach { (view, _) ->
-                view.onChanged(fileSummary)
+            val isNew = !file.hasReported
+            file.hasReported = true
+            file.summary = fileSummary
+            // Iterates over a copy, because a listener may register or cancel while it is called.
+            file.registrations.toList().forEach { registration ->
+                registration.listener.onChanged(fileSummary)
             }
             val fileName = fileNameOf(fileSummary.path)
             if (isNew) {
@@ -105,14 +106,14 @@
             fun update(items: Map<*, *>) {
                 // Collected before any entry below is nulled, so it holds exactly the paths whose
                 // summary reports complete.
-                val completeFilesSet = fileSummaries
-                    .filterValues { it?.isComplete() == true }
+                val completeFilesSet = resourceFiles
+                    .filterValues { it.summary?.isComplete() == true }
                     .keys
                 val summariesKeySet = getMergedResourcesMap().keys
                 val summaries = summariesKeySet.map(::newSummaryKey)
                 // Only resources that already have a watch get their generation re-applied.
                 summaries.forEach { summary ->
-                    if (cancelHandles.containsKey(summary.path)) {
+                    if (resourceFiles[summary.path]?.cancelWatch != null) {
                         applyResource(summary)
                     }
                 }
@@ -121,7 +122,7 @@
                 // An orphan's summary is set to null rather than removed, so the path stays known
                 // and a later summary for it does not count as new.
                 orphanedFiles.forEach { path ->
-                    fileSummaries[path] = null
+                    resourceFileAt(path).summary = null
                     fileStorage.deleteLocalFile(FileReference.TeamResource(teamKey, fileNameOf(path)), completion = {})
                 }
                 observerSet.forEachCallback { it.onChanged() }
@@ -129,19 +130,48 @@
         })
     }
 
-    private fun releaseFileObservers(filePath: String) {
-        val observersToCall = viewObservers.filter { it.value.contains(filePath) }.toMap()
-        // The watch is cancelled only when no remaining listener's path contains this one.
-        if (observersToCall.isEmpty()) {
-            cancelHandles.remove(filePath)?.invoke()
-        }
-    }
-
-    private fun startFileWatch(fileRef: FileReference) {
-        // A second start for a watched path keeps the first watch.
-        if (!cancelHandles.containsKey(fileRef.path)) {
-            val cancel = fileQueue.observeFiles(fileListener, listOf(fileRef))
-            cancelHandles[fileRef.path] = cancel
+    private fun register(listener: FileSummaryListener, file: ResourceFile): Registration {
+        val registration = Registration(listener, file)
+        val previous = registrationsByListener.put(listener, registration)
+        // Added before the previous registration is released, so a listener that registers again
+        // for the same file does not interrupt its watch.
+        file.registrations.add(registration)
+        if (previous != null) {
+            release(previous)
+        }
+        return registration
+    }
+
+    private fun unregister(registration: Registration) {
+        // A replaced registration has already been released, and its listener now belongs to a
+        // newer one that must stay.
+        if (registrationsByListener[registration.listener] === registration) {
+            registrationsByListener.remove(registration.listener)
+            release(registration)
+        }
+    }
+
+    private fun release(registration: Registration) {
+        registration.file.registrations.remove(registration)
+        stopWatchIfUnused(registration.file)
+    }
+
+    private fun stopWatchIfUnused(file: ResourceFile) {
+        if (file.registrations.isNotEmpty()) {
+            return
+        }
+        val cancel = file.cancelWatch
+        file.cancelWatch = null
+        cancel?.invoke()
+    }
+
+    private fun startFileWatch(file: ResourceFile, fileRef: FileReference) {
+        // A second start for a watched file keeps the first watch.
+        if (file.cancelWatch == null) {
+            file.cancelWatch = fileQueue.observeFiles(fileListener, listOf(fileRef))
+            // A summary that arrives during the start may have made the listener move to another
+            // file, which leaves this watch without a listener.
+            stopWatchIfUnused(file)
         }
     }
 
@@ -226,23 +256,28 @@
         )
     }
 
+    /**
+     * Calls the listener with the summaries of this resource's file until the returned function is
+     * called. Registering the same listener again, for this or another resource, ends its earlier
+     * registration. The function returned for that earlier registration then has no effect.
+     */
     fun observeResource(key: TeamImageKey, listener: FileSummaryListener): () -> Unit {
         val summaryKey = newSummaryKey(key.key)
+        val file = resourceFileAt(summaryKey.path)
         // The listener is registered before the watch starts, so summaries arriving from the watch
         // reach it.
-        viewObservers[listener] = summaryKey.path
-        val fileSummary = fileSummaries[summaryKey.path]
-        // A cached summary is delivered at once. An orphaned path, whose summary is null, is not.
+        val registration = register(listener, file)
+        val fileSummary = file.summary
+        // A cached summary is delivered at once. An orphaned file, whose summary is null, has none.
         if (fileSummary != null) {
             listener.onChanged(fileSummary)
         }
-        startFileWatch(summaryKey)
+        startFileWatch(file, summaryKey)
         // Runs after the watch starts and pushes the entry's stored generation, once it has one.
         applyResource(summaryKey)
-        // Unregisters the listener and cancels the path's watch when nothing else uses it.
+        // Ends this registration only, and cancels the file's watch when nothing else uses it.
         return {
-            viewObservers.remove(listener)
-            releaseFileObservers(summaryKey.path)
+            unregister(registration)
         }
     }
 
@@ -258,6 +293,11 @@
         }
     }
 
+    /** Returns the record for the path, creating an empty one the first time. */
+    private fun resourceFileAt(path: String): ResourceFile {
+        return resourceFiles.getOrPut(path) { ResourceFile() }
+    }
+
     private fun fileNameOf(path: String): String {
         // Example: a path ending in "/avatar_u1" yields "avatar_u1". A path with no slash is
         // returned whole.
@@ -278,4 +318,25 @@
     fun observeLocalized(observer: Observer): () -> Unit {
         return observerSet.addCallback(observer)
     }
+
+    /** One listener's hold on one resource file. Compared by identity. */
+    private class Registration(
+        val listener: FileSummaryListener,
+        val file: ResourceFile,
+    )
+
+    /** The listeners, latest summary and file watch of one resource file. */
+    private class ResourceFile {
+
+        val registrations = mutableSetOf<Registration>()
+
+        /** Set by the first summary. It stays set when the file is orphaned. */
+        var hasReported = false
+
+        /** Null before the first summary, and again once the file is orphaned. */
+        var summary: FileSummary? = null
+
+        /** Ends the file watch. Its presence is what marks the file as watched. */
+        var cancelWatch: (() -> Unit)? = null
+    }
 }
